The special panel loads its three parts (the Olympic subject, the medal table and the European schedule) as one unit. If any one of the three requests fails, nothing reaches the screen, so a single unreachable endpoint blanks all five grids. The next showing then fetches all three again, including the ones that had already succeeded. Each part should appear as soon as it has arrived, whatever happens to the others. A later showing should retry only the parts still missing. The recommendation, match, highlight, medal and schedule grids are independent, so one failure should not cost the viewer the rest.

Today `load()` makes three calls in a row inside one try block: `Olympic.OlympicSubject.parseFrom(get(ApiEndpoint.API_Olympic_SPECIAL))`, then the medal table from `API_Olympic_Ranks`, then the European schedules from `API_UEFA_SCHEDULES`. Only after all three have parsed does it post a single runnable to the main looper, which calls the private `show(subject, medalTable, europe)`. Any `IOException` sends control to the catch, which logs "subject not loaded" and sets `loaded = false`. The comment in `load()` says it plainly: if any fetch throws, nothing is posted and none of the grids is filled.

That all-or-nothing coupling is the weakness. The three payloads come from different endpoints and feed unrelated grids. The subject fills recommends, matches and highlights, the medal table fills medals, and the schedules fill the schedule grid. Nothing in the private show makes one part depend on another. The subject's lists, the medal list and the schedule rows are each built only from their own message. The coupling also wastes work. When the third call fails, the first two have already been downloaded and parsed, and both are thrown away. The retry on the next `show(true)` then downloads them again.

Here is an example. Say the subject and schedule calls succeed and the ranks call throws. Under the present lines the subject is parsed, the medal fetch throws, the schedule fetch never runs, nothing is posted, all five grids stay empty and `loaded` goes back to false. The next showing repeats all three calls. Under the new lines the subject is parsed and posted at once, the medal failure is logged and skipped, and the schedules are fetched, parsed and posted. Four of the five grids fill. On the next showing only the ranks endpoint is requested.

Now the case where all three succeed. Both versions fill every grid. In the new version all three completion flags end up true, so later showings start nothing, just as `loaded` staying true does now. That behaviour is preserved.

The change splits the private `show(subject, medalTable, europe)` into three methods along the lines it already has: `showSubject`, `showMedals` and `showSchedules`. The body of each is the corresponding section as it stands, so the recommendation tiles are wrapped the same way. The schedule loop also stays the same: it computes `live` as the index of the last row whose program time times 1000 is not after the server time, and it calls `initSchedule(live, live)` before `setItems(rows)`. Each method ends by setting its own flag, `subjectLoaded`, `medalsLoaded` or `schedulesLoaded`. A part counts as loaded only once its grids have really received their items on the main thread, not merely when the bytes arrived.

The single `loaded` flag mixed two meanings: "a worker is running" and "data is on screen". I separate them. `loading` is set in `show(boolean)` before the thread starts, so repeated showings while a worker runs start no second one. The three completion flags decide what the worker should fetch. `show(boolean)` starts a worker only when it is visible, nothing is loading, and at least one part is missing. It reads the three flags on the calling thread and hands the worker three booleans, so the worker never reads fields that the main thread writes.

In `load` each part sits in its own `if` and its own try. On success the parsed message is captured in a final local and posted to its show method. On failure a warning naming that part is logged and the worker goes on to the next part. The subject message keeps its existing text, "subject not loaded". The other two get matching texts for medals and schedules, so a log reader can tell which endpoint failed. `get` is unchanged, so every endpoint still gets the same 10000 and 5000 limits. The order of the requests also stays: subject, ranks, then schedules.

The last thing the worker does is post `loading = false` to the same main-thread handler. Runnables on one looper run in posting order, so by the time `loading` clears, the show methods for everything fetched in that run have already set their flags. A showing that slips in between then sees an accurate picture and does not refetch a part that is about to land. As a side effect, `loaded = false` is no longer written from the worker thread without any synchronisation. Every flag is now read and written only on the main thread. That assumes `show(boolean)` is called from the UI thread, which it is in the activity that toggles the channel grid from its result. The handler becomes a single field, `main`, instead of a new `Handler(Looper.getMainLooper())` per post, since the worker now posts up to four times.

I considered a simpler alternative: keep one flag and just move the post inside the try so each part posts before the next fetch. That fixes the blank screen, but a retry would still refetch all three, and it could even repost a subject that is already showing. That would reset the presenters' items and the focus the viewer had in those grids. Per-part flags avoid both problems.

I also considered running the three fetches on three threads. That would change the order and the load on the server, and the panel gains nothing visible from it, because each part already appears as soon as its own call returns. Sequential fetching stays.

There are a few edge cases. If the schedules part has not arrived yet, `scheduleList` is empty, but the schedule grid has no rows either, so no click can index into it. When the schedules do arrive later, `showSchedules` clears and refills `scheduleList` in step with the rows, exactly as before. A part that keeps failing is retried on every showing, as the whole load is today. A part that returns an empty list still counts as loaded, which matches how an empty but successful payload behaves now. An unchecked exception in the worker would leave `loading` set, much as it leaves `loaded` set today, so that behaviour does not get worse.

Several comments have to follow the change. The file header describes `show(true)` loading the three payloads and the private show filling every presenter. The schedule click handler credits "the private show" with keeping rows and `scheduleList` in step. The javadoc of `show(boolean)` speaks of the first showing. The field doc and the comment in `load` describe the all-or-nothing behaviour. Each is rewritten to describe per-part loading and names `showSchedules` where needed.

Callers see only `new SpecialPanel(view)` and `show(boolean)` returning its argument, and both stay as they are. The visible difference is the one asked for: some grids can now fill even when another endpoint fails.

A test should make one endpoint throw and check two things: that the other parts' presenters receive their items, and that a second `show(true)` requests only the failed endpoint. It should check that after a fully successful load, `show(true)` starts no further request. It should also check that two quick `show(true)` calls while a worker runs start only one worker.

@@ -1,9 +1,11 @@
 /*
  * Builds the Olympic and European-championship tabs into five leanback grids, fills them from
  * three network calls made on a worker thread, and handles OK on their items. The constructor
- * attaches one presenter per grid and wires the click listeners. The first call to show(true)
- * starts load(), which fetches and parses the three payloads in turn and posts the result to the
- * main thread, where the private show fills every presenter. scheduleList mirrors the schedule
+ * attaches one presenter per grid and wires the click listeners. A call to show(true) starts
+ * load() for the parts not yet shown; it fetches and parses those payloads in turn and posts each
+ * one on its own to the main thread, where showSubject, showMedals or showSchedules fills its
+ * presenters. A part that fails is fetched again on the next showing, while the parts that came
+ * stay as they are. scheduleList mirrors the schedule
  * rows by index, so a click position on the schedule grid can be mapped back to its Uefa.Schedule.
  */
 package com.quatetec.starryskylive.ui.special;
@@ -59,10 +61,19 @@
      */
     private final List<Uefa.Schedule> scheduleList = new ArrayList<>();
     /**
-     * Set before the worker starts, so repeated showings start no second load; load() clears it on
-     * failure so that the next showing tries again.
-     */
-    private boolean loaded;
+     * Whether each part has reached its grids. They are set only on the main thread, by the show
+     * method that fills the part, so a part that failed stays unset and is fetched again on the
+     * next showing.
+     */
+    private boolean subjectLoaded;
+    private boolean medalsLoaded;
+    private boolean schedulesLoaded;
+    /**
+     * Set before the worker starts, so repeated showings start no second load while one runs;
+     * cleared on the main thread after the worker has posted every part it fetched.
+     */
+    private boolean loading;
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public SpecialPanel(View root) {
         this.root = root;
@@ -94,8 +105,8 @@
         matches.setOnItemViewClickedListener((view, position, holder, item) -> reserve(matches, position, (Olympic.OlympicMatchRel) item));
         highlights.setOnItemViewClickedListener((view, position, holder, item) -> reserve(highlights, position, (Olympic.OlympicMatchRel) item));
         schedules.setOnItemViewClickedListener((view, position, holder, item) -> {
-            // Row positions match scheduleList indexes because the private show adds to both lists
-            // in step.
+            // Row positions match scheduleList indexes because showSchedules adds to both lists in
+            // step.
             Uefa.Schedule schedule = scheduleList.get(position);
             ScheduleActionHelper.getInstance().reserveSchedule(schedule, true);
             // Program times are in seconds and the server time is in milliseconds; a time of 1,000
@@ -124,28 +135,53 @@
         }
     }
 
-    /** Shows or hides the panel; the first showing loads its data. Gives back whether it shows. */
+    /**
+     * Shows or hides the panel; a showing loads whatever part of its data is not yet shown. Gives
+     * back whether it shows.
+     */
     public boolean show(boolean visible) {
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible && !loaded) {
-            loaded = true;
-            new Thread(this::load).start();
+        if (visible && !loading && !(subjectLoaded && medalsLoaded && schedulesLoaded)) {
+            loading = true;
+            // The parts still missing are read here, on the main thread, and handed to the worker.
+            final boolean needSubject = !subjectLoaded;
+            final boolean needMedals = !medalsLoaded;
+            final boolean needSchedules = !schedulesLoaded;
+            new Thread(() -> load(needSubject, needMedals, needSchedules)).start();
         }
         return visible;
     }
 
-    private void load() {
-        try {
-            // The three fetches run in sequence; if any throws, nothing is posted and none of the
-            // grids is filled.
-            final Olympic.OlympicSubject subject = Olympic.OlympicSubject.parseFrom(get(ApiEndpoint.API_Olympic_SPECIAL));
-            final Olympic.Medals medalTable = Olympic.Medals.parseFrom(get(ApiEndpoint.API_Olympic_Ranks));
-            final Uefa.Schedules europe = Uefa.Schedules.parseFrom(get(ApiEndpoint.API_UEFA_SCHEDULES));
-            new Handler(Looper.getMainLooper()).post(() -> show(subject, medalTable, europe));
-        } catch (IOException e) {
-            Log.w("SpecialPanel", "subject not loaded: " + e);
-            loaded = false;
-        }
+    private void load(boolean needSubject, boolean needMedals, boolean needSchedules) {
+        // The parts are fetched in sequence and each is posted as soon as it is parsed; one that
+        // throws is skipped, so the grids of the others are still filled and only it is fetched
+        // again on the next showing.
+        if (needSubject) {
+            try {
+                final Olympic.OlympicSubject subject = Olympic.OlympicSubject.parseFrom(get(ApiEndpoint.API_Olympic_SPECIAL));
+                main.post(() -> showSubject(subject));
+            } catch (IOException e) {
+                Log.w("SpecialPanel", "subject not loaded: " + e);
+            }
+        }
+        if (needMedals) {
+            try {
+                final Olympic.Medals medalTable = Olympic.Medals.parseFrom(get(ApiEndpoint.API_Olympic_Ranks));
+                main.post(() -> showMedals(medalTable));
+            } catch (IOException e) {
+                Log.w("SpecialPanel", "medals not loaded: " + e);
+            }
+        }
+        if (needSchedules) {
+            try {
+                final Uefa.Schedules europe = Uefa.Schedules.parseFrom(get(ApiEndpoint.API_UEFA_SCHEDULES));
+                main.post(() -> showSchedules(europe));
+            } catch (IOException e) {
+                Log.w("SpecialPanel", "schedules not loaded: " + e);
+            }
+        }
+        // Posted last, so the flags of the parts that came are set before another load may start.
+        main.post(() -> loading = false);
     }
 
     private static byte[] get(ApiEndpoint endpoint) throws IOException {
@@ -153,7 +189,7 @@
         return HttpClient.getBytes(endpoint.getDefaultURL(), 10000L, 5000L);
     }
 
-    private void show(Olympic.OlympicSubject subject, Olympic.Medals medalTable, Uefa.Schedules europe) {
+    private void showSubject(Olympic.OlympicSubject subject) {
         List<OlympicRecommond> tiles = new ArrayList<>();
         for (Olympic.OlympicRecommend recommend : subject.getRecommendsList()) {
             tiles.add(new OlympicRecommond(recommend));
@@ -161,8 +197,15 @@
         recommends.setItems(tiles);
         matches.setItems(subject.getMatchesList());
         highlights.setItems(subject.getHighlightsList());
+        subjectLoaded = true;
+    }
+
+    private void showMedals(Olympic.Medals medalTable) {
         medals.setItems(medalTable.getListList());
-
+        medalsLoaded = true;
+    }
+
+    private void showSchedules(Uefa.Schedules europe) {
         // The rows of the schedule; the last one begun counts as on air, and is the one chosen.
         long now = GlobalInitializer.getInstance().getServerTime();
         List<ContentEntity> rows = new ArrayList<>();
@@ -181,5 +224,6 @@
         // Called before setItems, so the presenter has the live index when the rows arrive.
         schedules.initSchedule(live, live);
         schedules.setItems(rows);
+        schedulesLoaded = true;
     }
 }
